The app sends the same client value ("cinetech") and data format ("json") on almost every request. Today those two values only exist as string literals. Some are buried inside four fixed query strings in the endpoint paths, and every caller types them again as literal arguments. Nothing keeps them in step, and a caller has no shared value to pass. ApiService should expose the client value and the JSON format as named values, CLIENT_VALUE and DATA_FORMAT, that callers can pass. The fixed-path endpoints should be built from those same values, and the URLs sent must stay exactly as they are today.

The interface mixes two ways of supplying the client and the data format. Most endpoints take clientValue and dataFormat as ordinary @Query arguments. Callers fill them in by hand: HomeActivity calls getNews("cinetech", "json", false), ForgotPasswordActivity passes "cinetech" and "json" to lostPassword, and every other caller of a method with a dataFormat parameter passes "json" as its last argument. Four endpoints instead fix the values inside the @GET path. These are getBranchInformation and getCinemaBranches, which both use get_branch_information?clientValue=cinetech&dataFormat=json, plus getNextProgram with get_next_program?dataFormat=json and getVisions with get_vision_cinetech?dataFormat=json.

The result is that the two values the backend relies on appear as separate literals in four annotations and in many call sites. If the client value changes, someone has to find every copy. The interface gives a caller nothing to reference, so each call site repeats the literal. The gap is a missing single name for these values at the place that defines the protocol.

I want two named values on the interface itself, CLIENT_VALUE with "cinetech" and DATA_FORMAT with "json". Fields declared in a Java interface are implicitly public, static and final. That means any caller can write ApiService.DATA_FORMAT, and inside the interface they are visible by their simple names. I write them as plain String declarations with a Javadoc comment, which matches how the rest of the file documents itself.

The important detail is that the four fixed paths can use these constants directly. Annotation element values must be compile-time constants. A string concatenation of literals and static final String fields that are themselves initialised with literals is a constant expression. So "get_branch_information?clientValue=" + CLIENT_VALUE + "&dataFormat=" + DATA_FORMAT is accepted by @GET. It folds at compile time into exactly the text the annotation holds today. Retrofit reads the same relative URL at runtime, so nothing changes on the wire.

I considered a different route that the code itself suggests. The path-fixed endpoints could take clientValue and dataFormat as @Query parameters like the others. That would change the signatures of getBranchInformation, getCinemaBranches, getNextProgram and getVisions. HomeActivity and SurveyActivity call these with no arguments, so they would stop compiling. Keeping the methods argument-free and building their paths from the constants gives the single source of truth without touching any caller.

I also rule out turning the dataFormat parameters into something optional or removing them. Every caller passes "json" today, and those lines have to keep compiling and keep sending dataFormat=json. The parameters stay exactly as declared. The constant is only something callers may pass instead of the literal, and passing "json" by hand keeps working. Converting the activities to use the constants belongs to those files, not to this interface.

For an example, take getBranchInformation(). Today the annotation text is get_branch_information?clientValue=cinetech&dataFormat=json. With the constants, the concatenation yields get_branch_information?clientValue=cinetech&dataFormat=json, character for character. The same holds for getCinemaBranches, which must keep hitting the identical URL. Its Javadoc says so, and both annotations now use the same constant expression, so they can no longer drift apart by a typo in one of them.

A second example is a caller. MovieDetailActivity calls getFilmDetail(movieId, "json"), and with a movieId of 42 that sends filmId=42&dataFormat=json. If a caller writes getFilmDetail(42, ApiService.DATA_FORMAT), the argument is the same string "json", so the query string is again filmId=42&dataFormat=json. The same applies to getNews(ApiService.CLIENT_VALUE, ApiService.DATA_FORMAT, false), which sends clientValue=cinetech&dataFormat=json&isCampaing=false, just as HomeActivity's literal call does.

The comments need care because several of them describe the fixed paths. The comment on getBranchInformation says client and format are fixed in the path. That stays true, but it should say the fixed values come from CLIENT_VALUE and DATA_FORMAT. The comment on getNextProgram says dataFormat is fixed in the path, so that method and getVisions take no parameters. That is still accurate, and I extend it to name DATA_FORMAT as the source. The file header lists what the interface does, so it gains a sentence saying the shared values are available as constants and feed the fixed query strings. The getNews comment covers the isCampaing spelling, and I add that its clientValue and dataFormat arguments are normally these constants.

Placement matters a little. The constants go at the top of the interface body, before the first method, so a reader meets them before the annotations that use them. Java allows forward references to static constants in annotations anyway, but putting them first reads naturally. The names are upper-case with underscores, the usual Java style for constants, and this file has no other fields to clash with.

One edge case is that someone might later change DATA_FORMAT to a value the fixed-path endpoints do not support. Today every endpoint uses the same format, and the constant makes that coupling explicit rather than hiding it. I keep CLIENT_VALUE used only where the client is fixed, in the two get_branch_information paths. The other endpoints keep their clientValue parameters so callers stay in control as they are now. Another edge case is that the constants must not be computed at runtime, for example from a resource or a build field. Any such change would break the annotations, so they have to stay literal initialisers, and the Javadoc says so.

Nothing else in the interface has to change. Parameter types, query keys such as isCampaing and cinemabranchId, and the nullable Integer and Boolean behaviour described in the header all stay as they are. The change is confined to declarations and comments plus four annotation values whose compiled text is unchanged. The existing calls in HomeActivity, SurveyActivity and the other activities compile and produce the same requests.

A test should build the service from a Retrofit instance with a test base URL. For each of getBranchInformation, getCinemaBranches, getNextProgram and getVisions, it should check that call.request().url() ends with the same path and query as today. These are get_branch_information?clientValue=cinetech&dataFormat=json twice, get_next_program?dataFormat=json and get_vision_cinetech?dataFormat=json. A second check should assert that ApiService.DATA_FORMAT equals "json" and ApiService.CLIENT_VALUE equals "cinetech". A third should confirm that getFilmDetail(42, ApiService.DATA_FORMAT) and getFilmDetail(42, "json") produce identical request URLs. Together these pin down the one promise that matters: named values for callers, with no difference in what reaches the server.

@@ -4,7 +4,9 @@
  * classes. Every endpoint is a GET, so each argument is sent as a URL query parameter under its
  * @Query key. Any boxed or String argument passed as null is left out of the URL. addToBasket,
  * getTicketTypes, getPaymentSummary, deleteFromBasketMultiple and processPayment all take a
- * sessionId string.
+ * sessionId string. The client value and JSON data format the app sends are exposed as
+ * CLIENT_VALUE and DATA_FORMAT for callers to pass, and the endpoints whose query strings are
+ * fixed in the path are built from those same constants.
  */
 package com.pelvadex.cinetech.api;
 
@@ -41,10 +43,25 @@
 public interface ApiService {
 
     /**
-     * Client and format are fixed in the path, so the method takes no arguments. getCinemaBranches
-     * hits the same URL but maps each entry onto the narrower CinemaBranchOption.
-     */
-    @GET("get_branch_information?clientValue=cinetech&dataFormat=json")
+     * Client value sent as clientValue. The fixed get_branch_information path is built from it,
+     * and callers can pass it wherever a method takes a clientValue argument. It must stay a
+     * literal so it can be used inside @GET annotations.
+     */
+    String CLIENT_VALUE = "cinetech";
+
+    /**
+     * Data format sent as dataFormat. The fixed query strings in the paths are built from it, and
+     * callers can pass it wherever a method takes a dataFormat argument. It must stay a literal so
+     * it can be used inside @GET annotations.
+     */
+    String DATA_FORMAT = "json";
+
+    /**
+     * Client and format are fixed in the path from CLIENT_VALUE and DATA_FORMAT, so the method
+     * takes no arguments. getCinemaBranches hits the same URL but maps each entry onto the
+     * narrower CinemaBranchOption.
+     */
+    @GET("get_branch_information?clientValue=" + CLIENT_VALUE + "&dataFormat=" + DATA_FORMAT)
     Call<List<CinemaBranch>> getBranchInformation();
 
     /**
@@ -111,6 +128,7 @@
 
     /**
      * The key isCampaing is sent with that spelling, and passing null for isCampaign omits it.
+     * clientValue and dataFormat are normally CLIENT_VALUE and DATA_FORMAT.
      */
     @GET("get_news")
     Call<List<NewsItem>> getNews(@Query("clientValue") String clientValue
@@ -172,7 +190,10 @@
             , @Query("clientValue") String clientValue
             , @Query("dataFormat") String dataFormat);
 
-    @GET("get_branch_information?clientValue=cinetech&dataFormat=json")
+    /**
+     * Same URL as getBranchInformation, built from the same constants.
+     */
+    @GET("get_branch_information?clientValue=" + CLIENT_VALUE + "&dataFormat=" + DATA_FORMAT)
     Call<List<CinemaBranchOption>> getCinemaBranches();
 
     /**
@@ -207,9 +228,10 @@
             , @Query("dataFormat") String dataFormat);
 
     /**
-     * dataFormat is fixed in the path, so this method and getVisions take no parameters.
-     */
-    @GET("get_next_program?dataFormat=json")
+     * dataFormat is fixed in the path from DATA_FORMAT, so this method and getVisions take no
+     * parameters.
+     */
+    @GET("get_next_program?dataFormat=" + DATA_FORMAT)
     Call<List<VisionItem>> getNextProgram();
 
     @GET("delete_from_basket")
@@ -224,7 +246,7 @@
     Call<List<SeatsResponse>> getSeats(@Query("seanceId") int seanceId
             , @Query("dataFormat") String dataFormat);
 
-    @GET("get_vision_cinetech?dataFormat=json")
+    @GET("get_vision_cinetech?dataFormat=" + DATA_FORMAT)
     Call<List<VisionFilm>> getVisions();
 
     @GET("get_film_date")
